The address picker always opens on the customer tab and loads the customer addresses first. A screen that wants a supplier address has to make the user switch tabs every time, which also costs a wasted first request. Callers should be able to open the list directly on the supplier tab when that tab is available. Today's default stays the customer tab.

Right now `onCreate` reads only `customerId` and `order_type` from the intent and starts with `user_type` at "0". The first `getConsigneeAddressList()` call therefore always asks for the customer list. The supplier tab becomes active only when the user taps it. That tap sets `type` and `user_type`, shows the add button if `order_type` is 1, and restyles both tabs, all inline in the `tv_supplier_addresslist` case. Nothing else can put the screen into the supplier state, so a caller has no way to ask for it up front.

I want to accept an optional string extra, "user_type". When it is "1" and `order_type` is not 0, the activity starts on the supplier tab. I keep the value format the same as the field and the request parameter, "0" or "1", so there is no new vocabulary to map. To start on the supplier tab, `onCreate` needs exactly what the supplier click does, minus the reload. So I move the state and styling of both tab cases into one private method, `selectTab(boolean supplier)`. The click cases call it and then reload, and `onCreate` calls it before the first load. The other option is to copy the four color and background calls into `onCreate`. That leaves two copies that can drift apart, so I don't do it.

The guard on `order_type` matters. When `order_type` is 0, `tv_Supplier` is set to GONE just above, and the request sends the user's own `bid`. Selecting an invisible tab would show a list the user can't leave by tapping back to it. So in that case the extra is ignored. A missing extra gives null from `getStringExtra`, and `"1".equals(null)` is false, so existing callers behave as before. The sales-return billing screen starts this activity without the extra and keeps landing on the customer tab. The call in `onCreate` runs after `ButterKnife.bind` and after `mContext` is set, so the views and resources it touches are ready. It runs before the first request, so that request already carries the chosen `user_type`.

`selectTab` keeps each branch's behaviour exactly as it is today. Both branches set `type` to "0". The customer branch hides `bt_addaddress`. The supplier branch shows it only when `order_type` is 1 and never hides it. The `onViewClicked` javadoc still holds, because each tab click still sets `user_type`, swaps colors and backgrounds, and reloads. The old inline comment about the add button moves into the new method's doc.

Example: with `order_type` 1 and "user_type" = "1", the screen today opens on the customer tab and posts `user_type` "0". With the change, the supplier tab is styled as selected, the add button is visible, and the first post carries `user_type` "1". With `order_type` 0 and the same extra, both today and after the change, the supplier tab is hidden and the post carries `user_type` "0". A test should cover these two cases, plus the case where the extra is absent.

@@ -104,6 +104,11 @@
         // taken out of the layout.
         if (order_type == 0) {
             tv_Supplier.setVisibility(View.GONE);
+        }
+        // A caller may open the list on the supplier tab by passing the "user_type" extra as "1".
+        // This is ignored when order_type is 0, because the supplier tab is hidden then.
+        if (order_type != 0 && "1".equals(getIntent().getStringExtra("user_type"))) {
+            selectTab(true);
         }
 
         sid = SpUtil.getString(mContext, "sid");
@@ -227,28 +232,11 @@
                 finish();
                 break;
             case R.id.tv_customer_addresslist:
-                type = "0";
-                user_type = "0";
-                bt_addaddress.setVisibility(View.GONE);
-                tv_Customer.setTextColor(mContext.getResources().getColor(R.color.book_black));
-                tv_Customer.setBackgroundResource(R.drawable.tab_left_selected);
-                tv_Supplier.setBackgroundResource(R.drawable.tab_right_unselected);
-                tv_Supplier.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectTab(false);
                 getConsigneeAddressList();
                 break;
             case R.id.tv_supplier_addresslist:
-                type = "0";
-                user_type = "1";
-                // The add button is shown only when order_type is 1. The customer tab always hides
-                // it.
-                if (order_type == 1)
-                {
-                    bt_addaddress.setVisibility(View.VISIBLE);
-                }
-                tv_Customer.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_Supplier.setTextColor(mContext.getResources().getColor(R.color.book_black));
-                tv_Customer.setBackgroundResource(R.drawable.tab_left_unselected);
-                tv_Supplier.setBackgroundResource(R.drawable.tab_right_selected);
+                selectTab(true);
                 getConsigneeAddressList();
                 break;
             case R.id.bt_addaddress_addresslist:
@@ -257,6 +245,33 @@
                 startActivityForResult(intent, 200);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets type and user_type for the chosen tab and swaps the tab colors and backgrounds. It does
+     * not load the list. The add button is shown on the supplier tab only when order_type is 1;
+     * the customer tab always hides it.
+     */
+    private void selectTab(boolean supplier) {
+        type = "0";
+        if (supplier) {
+            user_type = "1";
+            if (order_type == 1)
+            {
+                bt_addaddress.setVisibility(View.VISIBLE);
+            }
+            tv_Customer.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_Supplier.setTextColor(mContext.getResources().getColor(R.color.book_black));
+            tv_Customer.setBackgroundResource(R.drawable.tab_left_unselected);
+            tv_Supplier.setBackgroundResource(R.drawable.tab_right_selected);
+        } else {
+            user_type = "0";
+            bt_addaddress.setVisibility(View.GONE);
+            tv_Customer.setTextColor(mContext.getResources().getColor(R.color.book_black));
+            tv_Customer.setBackgroundResource(R.drawable.tab_left_selected);
+            tv_Supplier.setBackgroundResource(R.drawable.tab_right_unselected);
+            tv_Supplier.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
